When a status-query reply carries an authorization protocol, the receipt date comes from the protocol's dhRecbto but its timezone comes from the reply's own top-level dhRecbto. These are two different timestamps, possibly issued under different offsets, so a caller combining them can get the wrong instant. The date and its timezone should describe the same receipt time. A protocol without dhRecbto should give a null date, not an exception.

Today getDhRecbto reads infAut.xgetDhRecbto().getStringValue() and parses it with Data.parseDataXmlWithNoTimezone. That deliberately drops the offset, so the result is only wall-clock time. The offset meant to go with it comes from getTimezoneDhRecbto, which calls Timezone.getTimezone(ret.getDhRecbto()). That is the reply's top-level dhRecbto, the moment the query was answered, not the moment the document was authorized. Take a reply stamped 2024-03-10T10:00:00-03:00 that holds a protocol stamped 2024-03-01T09:15:22-04:00. The caller gets the wall time 09:15:22 of March 1st together with an offset derived from -03:00. Rebuilt as an instant, that lands an hour off. The comment above getDhRecbto even points out that the two getters read different fields, and that is the defect.

I want the pair to read one source. When a protocol with a dhRecbto is present, both the date and the timezone come from it. The timezone call becomes Timezone.getTimezone(infAut.getDhRecbto()), with the same argument type as the reply's field. I could instead make getDhRecbto fall back to the reply's dhRecbto when there is no protocol. That would turn today's null into a value for cancellation-only or rejected replies, and callers may well treat a null receipt date as "not authorized". So getDhRecbto keeps returning null without a protocol. getTimezoneDhRecbto keeps reading the reply's value in that case, exactly as before, so nothing changes for replies without a protocol. For the example above, the date stays March 1st 09:15:22 and the timezone is now derived from -04:00, so the two agree.

Both getters must make the same choice, so I put the decision in one private predicate, temDhRecbtoProt. It is true only when infAut is not null and infAut.xgetDhRecbto() is not null. This also closes a second hole. Today a protocol that lacks dhRecbto makes getDhRecbto dereference a null xget result and throw NullPointerException. With the predicate the date is null, and the timezone falls back to the reply's value as it does when there is no protocol at all. Sharing the predicate keeps the two getters from drifting apart again.

The comment above getDhRecbto becomes false, so I rewrite it. getTimezoneDhRecbto gets a short comment explaining the fallback. Nothing else in the class touches dhRecbto except getDhCanc, which reads the cancellation block and is unrelated.

A test should pin three cases. First, a reply whose top-level and protocol dhRecbto carry different offsets: getTimezoneDhRecbto must follow the protocol's offset, and getDhRecbto must keep its wall-clock value. Second, a reply without protocol: getDhRecbto is null and the timezone matches today's output. Third, a protocol missing dhRecbto: getDhRecbto returns null instead of throwing.

@@ -79,14 +79,17 @@
 
     @Override
     public Date getDhRecbto() {
-        // Comes from the protocol's raw dhRecbto text, whereas getTimezoneDhRecbto reads the
-        // reply's top-level dhRecbto.
-        return infAut != null ? Data.parseDataXmlWithNoTimezone(infAut.xgetDhRecbto().getStringValue()) : null;
+        // Comes from the protocol's raw dhRecbto text; getTimezoneDhRecbto reads the same field,
+        // so the date and its timezone describe the same receipt instant.
+        return temDhRecbtoProt() ? Data.parseDataXmlWithNoTimezone(infAut.xgetDhRecbto().getStringValue()) : null;
     }
 
     @Override
     public String getTimezoneDhRecbto() {
-        return Timezone.getTimezone(ret.getDhRecbto());
+        // Follows getDhRecbto and uses the protocol's dhRecbto; only when the protocol or its
+        // dhRecbto is absent does it fall back to the reply's top-level dhRecbto.
+        return temDhRecbtoProt() ? Timezone.getTimezone(infAut.getDhRecbto())
+                : Timezone.getTimezone(ret.getDhRecbto());
     }
 
     @Override
@@ -187,4 +190,12 @@
         return infAut != null ? infAut.getCMsg() : null;
     }
 
+    /**
+     * Tells whether the authorization protocol is present and carries its own dhRecbto, which
+     * getDhRecbto and getTimezoneDhRecbto must both read.
+     */
+    private boolean temDhRecbtoProt() {
+        return infAut != null && infAut.xgetDhRecbto() != null;
+    }
+
 }
